The drawing code of the circular progress ring says the same things several times. The arc geometry is spelled out three times, the end-dot trigonometry twice, both brushes are configured from scratch on every frame, and the colour strings are parsed again on each redraw. Clearing the ring position is also written out in both reset and stop. Anyone adjusting the ring has to keep all these copies in step. Please simplify this so that each rule lives in one place, with the ring looking and behaving exactly as it does today for every caller.

The weakness is in onDraw. It draws one ring with two end dots and a start dot, but the code takes far more space than that picture needs, because almost every step is written out per paint or per value. The sweep formula, 360 times a tick value over maxProgress, appears three times with the same rectangle, start angle and centre flag. Only the tick value and the paint differ between those calls.

The dots repeat the pattern. theta and theta2 are the same expression applied to progress and to drawnProgress, each followed by its own cosine and sine line with the quarter turn subtracted. If someone moves the start of the ring away from twelve o'clock, they have to change the arcs and both dot calculations together, and missing one leaves a dot floating away from the end of its arc.

The paints have a related problem. Every frame sets anti-aliasing, stroke width, colour and style on both of them, although only the style and colour ever vary. The style has to go back to STROKE at the top because the dots at the bottom leave both paints on FILL, and trackPaint starts each frame in the transparent startColor and is switched to trackColor after the base ring. So the meaning of a paint depends on how far down the method I am, which is the part I find hardest to follow.

The colours are held as strings and parsed on demand, five parseColor calls per draw, for three values that never change in the drawing code. I want them to be ints parsed when the view is built. The literals stay as they are, so "#00ffffff" still gives a fully transparent white and "#ffffff" an opaque one.

For the paints I give the base ring its own Paint, so that each of the three has one fixed colour. A small factory method sets anti-aliasing, stroke style, stroke width and colour once. The alternative is to keep two paints and go on recolouring trackPaint in the middle of the method, but that keeps the order dependence I am trying to get rid of. One extra Paint per view is a cheap price.

The factory runs from field initialisers, so it reads strokeWidth while the object is still being constructed. That is safe only because strokeWidth and the colour fields are declared above the paints, and Java initialises fields in textual order. If strokeWidth came later the method would quietly see zero, and the compiler would not complain, so I leave a comment on the paint fields saying so.

For the geometry I use two helpers, one that draws an arc for a tick value and one that draws a dot for a tick value. Each sets the style it needs before drawing: STROKE for the arc, FILL for the dot. This removes the need for a reset at the top of the frame, since no helper relies on what the previous frame left behind. The base ring's paint is never touched after creation, so it stays on STROKE.

The branch on drawnProgress collapses too. Today, when drawnProgress is at most progress, the arc is drawn at progress and drawnProgress takes that value; otherwise the arc is drawn at drawnProgress, which stays put. In both cases the arc length is the larger of the two and drawnProgress ends up holding it. Math.max followed by a single arc says exactly that. With drawnProgress 120, progress 60 and a maximum of 240, the present code takes the else branch and sweeps 180 degrees; the new code computes max(120, 60), which is 120, and sweeps the same 180. With drawnProgress 59 and progress 60 both versions sweep 90 degrees and leave 60 behind. A negative progress also agrees, because the stored value is kept either way.

The dot arithmetic has to match closely, since a changed rounding could shift a pixel. The old form multiplies the int by 1f and divides by maxProgress, which is the same float division as casting the int first; only then does it widen to double for the multiplication by π and 2. I keep that order and subtract π/2 at the end. For 60 of 240 the fraction is 0.25, theta is π/2, and the angle after the subtraction is 0, so the dot lands at (radius, 0), the three o'clock point where the 90-degree arc ends, just as today.

I do not route the third dot, at the top of the ring, through the dot helper with a value of zero, tempting as it is. The cosine of -π/2 in doubles is a tiny non-zero number rather than 0, and a maximum of 0 would turn the fraction into NaN, whereas the current call places it at (0, -radius) whatever the maximum is. It stays a direct drawCircle and relies on trackPaint being filled by the dot just before it. For the same reason the base ring keeps its literal 360 instead of asking for maxProgress out of maxProgress.

The square size can be a single value. The present code reads width and height and overwrites both with the smaller one when they differ, after which they are always equal. Math.min gives that result directly: a 100 by 80 view yields 80 in both versions, and with a stroke width of 9 the right and bottom bounds are 76 and the radius is 36. The integer halving of the stroke width remains, because switching to float division would move the ring by half a pixel on odd widths.

reset and stop both zero drawnProgress and progress, so that pair becomes one private method. The rest of the two methods must stay different: reset calls invalidate, while stop calls postInvalidate and also clears elapsedTicks. Merging them further would change restart behaviour, so I share only the two assignments.

There is one thing I deliberately leave alone. progress is read more than once during a frame, and stop can run on another thread, so a frame can already mix values from before and after a stop. Math.max still reads the fields and then writes drawnProgress, so that race is neither fixed nor meaningfully changed. Locking the draw against stop is a behavioural decision and belongs in separate work.

From outside nothing should look different. The recording view calls start with a listener and later stop, and those signatures, along with the other public methods, keep their shape. A useful test would draw onto a bitmap before and after the change and compare pixels for progress 0, 60 and 240, for progress moved back below the furthest drawn value, and for a non-square view. It should also draw the same view twice, since a style left over from the first frame is the mistake this restructuring could most easily introduce.

@@ -48,9 +48,9 @@
      * Alpha 00 makes this fully transparent, so the base ring drawn with it in onDraw does not
      * show.
      */
-    private String startColor = "#00ffffff";
-    private String progressColor = "#ffffff";
-    private String trackColor = "#ffffff";
+    private final int startColor = Color.parseColor("#00ffffff");
+    private final int progressColor = Color.parseColor("#ffffff");
+    private final int trackColor = Color.parseColor("#ffffff");
     /**
      * start and reset leave this unchanged and only stop clears it, so restarting without stop
      * continues the count.
@@ -58,8 +58,10 @@
     int elapsedTicks = 0;
 
     private final RectF arcRect = new RectF();
-    private final Paint trackPaint = new Paint();
-    private final Paint progressPaint = new Paint();
+    // createRingPaint reads strokeWidth, so these must stay below strokeWidth and the colours.
+    private final Paint basePaint = createRingPaint(startColor);
+    private final Paint trackPaint = createRingPaint(trackColor);
+    private final Paint progressPaint = createRingPaint(progressColor);
 
     //进度条完成监听
     private ProgressListener listener;
@@ -77,8 +79,7 @@
     }
 
     public void reset(){
-        drawnProgress = 0;
-        progress = 0;
+        clearProgress();
         invalidate();
     }
 
@@ -144,8 +145,7 @@
 
     public synchronized void stop() {
         running = false;
-        drawnProgress = 0;
-        progress = 0;
+        clearProgress();
         postInvalidate();
         elapsedTicks = 0;
     }
@@ -161,33 +161,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
         // The ring uses the shorter side as its diameter and is laid out from the top-left corner,
         // not centred in the longer side.
-        if (width != height) { // 调整宽高为正方形
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int size = Math.min(getWidth(), getHeight());
         // 清空画布
         canvas.drawColor(Color.TRANSPARENT);
-
-        // 设置圆环画笔
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(Color.parseColor(startColor));
-        trackPaint.setStrokeWidth(strokeWidth);
-        // The style is reset to STROKE every frame because the end dots below switch both paints
-        // to FILL.
-        trackPaint.setStyle(Paint.Style.STROKE);
-
-        // 设置进度画笔
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor(startColor));
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
 
         // 弧线区域
         // 左边界 = 线宽一半
@@ -195,74 +173,28 @@
         // 上边界 = 线宽一半
         arcRect.top = strokeWidth / 2;
         // 右边界 = 宽度 - 线宽一半
-        arcRect.right = width - strokeWidth / 2;
+        arcRect.right = size - strokeWidth / 2;
         // 下边界 = 高度 - 线宽一半
-        arcRect.bottom = height - strokeWidth / 2;
+        arcRect.bottom = size - strokeWidth / 2;
         // 先画完整圆环
-        canvas.drawArc(arcRect, -90, 360, false, trackPaint);
-        // From here both paints use the visible colours; the base ring above was drawn while
-        // trackPaint still held the transparent startColor.
-        trackPaint.setColor(Color.parseColor(trackColor));
-        progressPaint.setColor(Color.parseColor(progressColor));
+        canvas.drawArc(arcRect, -90, 360, false, basePaint);
         //绘制进度条
-        if (drawnProgress <= progress) {
-            // The sweep is 360 times progress over maxProgress from -90 degrees: progress 60 of
-            // 240 sweeps 90 degrees and ends at three o'clock.
-            canvas.drawArc(
-                    arcRect, // 绘制区域
-                    -90,
-                    360f * ((float) progress / maxProgress), // 绘制角度
-                    false, // 是否连接中心
-                    progressPaint
-            );
-            drawnProgress = progress;
-        } else {
-            canvas.drawArc(
-                    arcRect, // 绘制区域
-                    -90, // 起始角度
-                    360f * ((float) drawnProgress / maxProgress), // 绘制角度
-                    false, // 是否连接中心
-                    progressPaint
-            );
-        }
+        drawnProgress = Math.max(drawnProgress, progress);
+        drawProgressArc(canvas, drawnProgress, progressPaint);
         // The trackPaint arc matches the current progress and is drawn over the progress-paint
         // arc.
-        canvas.drawArc(
-                arcRect, // 绘制区域
-                -90, // 起始角度
-                360f * ((float) progress / maxProgress), // 绘制角度
-                false, // 是否连接中心
-                trackPaint
-        );
+        drawProgressArc(canvas, progress, trackPaint);
         // 移动画板到中间位置
         canvas.save();
-        canvas.translate(width / 2, height / 2);
-
-        // 绘制移动的小圆球
-        {
-            trackPaint.setColor(Color.parseColor(trackColor));
-            // 半径 = 宽度一半 - 线宽一半
-            int radius = width / 2 - strokeWidth / 2;
-            float x, y;
-            // Subtracting π/2 puts angle zero at twelve o'clock: progress 60 of 240 gives theta
-            // π/2, placing the dot at (radius, 0), the arc's end.
-            double theta = ((progress *1f) / maxProgress) * Math.PI * 2;
-
-            x = (float) (radius * Math.cos(theta - Math.PI / 2));
-            y = (float) (radius * Math.sin(theta - Math.PI / 2));
-            //绘制进度条头的两个小球
-            {
-                int r = strokeWidth / 2;
-                double theta2 = ((drawnProgress *1f) / maxProgress) * Math.PI * 2;
-                float y2 = (float) (radius * Math.sin(theta2 - Math.PI / 2)),
-                        x2 = (float) (radius * Math.cos(theta2 - Math.PI / 2));
-                progressPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x2, y2, r, progressPaint);
-                trackPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, r, trackPaint);
-            }
-            canvas.drawCircle(0, -radius, strokeWidth / 2, trackPaint);
-        }
+        canvas.translate(size / 2, size / 2);
+
+        // 半径 = 宽度一半 - 线宽一半
+        int radius = size / 2 - strokeWidth / 2;
+        //绘制进度条头的两个小球
+        drawEndDot(canvas, drawnProgress, radius, progressPaint);
+        drawEndDot(canvas, progress, radius, trackPaint);
+        // The fixed dot at twelve o'clock; drawEndDot has just left trackPaint on FILL.
+        canvas.drawCircle(0, -radius, strokeWidth / 2, trackPaint);
         canvas.restore();
     }
 
@@ -280,4 +212,40 @@
     public void setmProgress(int mProgress) {
         this.progress = mProgress;
     }
+
+    private void clearProgress() {
+        drawnProgress = 0;
+        progress = 0;
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * The sweep is 360 times value over maxProgress from -90 degrees: value 60 of 240 sweeps 90
+     * degrees and ends at three o'clock.
+     */
+    private void drawProgressArc(Canvas canvas, int value, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(arcRect, -90, 360f * ((float) value / maxProgress), false, paint);
+    }
+
+    /**
+     * Draws the dot at the end of the arc for value; the canvas origin must be the ring's centre.
+     */
+    private void drawEndDot(Canvas canvas, int value, int radius, Paint paint) {
+        // Subtracting π/2 puts angle zero at twelve o'clock: value 60 of 240 gives angle 0,
+        // placing the dot at (radius, 0), the arc's end.
+        double angle = ((float) value / maxProgress) * Math.PI * 2 - Math.PI / 2;
+        float x = (float) (radius * Math.cos(angle));
+        float y = (float) (radius * Math.sin(angle));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, strokeWidth / 2, paint);
+    }
 }
